This sync body runs on every launch of its effect. When it is disabled it still allocates a fresh instance only to return Unit. Once the pair has been set, every later run still reads the trigger state before reaching the completed flag that makes it a no-op. Make the disabled and already-completed cases as cheap as possible, with the same results and writes as today.

Today `invoke` always calls `create`, which copies `enabled` and all four `MutableState` references into a new `ChannelSelectionSync`, and then runs `invokeSuspend(Unit.INSTANCE)` on it. When `enabled` is false, that body only calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which cannot throw, and returns `Unit.INSTANCE`. So the whole allocation in the disabled case produces nothing. The enabled branch also checks `sent` before `completed`. The class is built to do its work once: `completed` is written first and guards the condition. After that, the state it will see on every later run is `completed == true`, yet it reaches that read only after `sent`.

I keep the class shape and the public fields. The one caller builds it directly with all five values, so the constructor and `create` stay as they are. In `invoke` I return `Unit.INSTANCE` straight away when `enabled` is false. `invokeSuspend` still has to honour the flag on its own, because the coroutine machinery can call it through `create`. There I call `throwOnFailure` once at the top instead of once per branch, and return early when the body is disabled or `completed` is already true. Only after that do I read `sent` and `selected`. I also drop the unused `COROUTINE_SUSPENDED` local, since the body never suspends. I leave the import alone.

The reordering is a trade-off, not a pure win. In the steady state after completion (enabled, `sent` true, `completed` true, a channel selected), the current code reads `sent` and then `completed` and stops. The new code reads only `completed`. In the state before anything is sent (enabled, `sent` false, `completed` false), the current code stops after reading `sent`. The new code reads `completed` and then `sent`, which is one extra read. I accept that, because the completed state is the one every later launch sees indefinitely. For enabled false, the current code allocates one object per call, and the new `invoke` allocates none. The returned value is `Unit.INSTANCE` in every case, as before.

Edge cases. The writes are unchanged: when enabled, `sent` true, `completed` false and `selected` non-null, `completed` is set to true and then `index`, in that order. A failed result passed to `invokeSuspend` still throws, now before the flag is even looked at, which matches both old branches. One small difference: a disabled `invoke` no longer casts its arguments to `CoroutineScope` and `Completion`. It would skip a cast failure that a wrongly typed caller could hit today. Real callers probably always pass the right types. The header comment says `create` runs for every call, so it has to be corrected.

A test should pin down three things. A disabled instance returns `Unit.INSTANCE` from `invoke` and leaves all states untouched. An enabled instance with `sent` true, `completed` false and a selected channel sets both `completed` and `index`. A second run with the same states changes nothing.

@@ -2,8 +2,8 @@
  * Coroutine body that, when enabled, checks three shared states and flips two flags. If sent is
  * true, completed is still false and a channel is selected, it sets both completed and index to
  * true. Since completed then reads true, later runs with the same states change nothing. create
- * copies every captured state into a fresh instance for each call, and invoke runs that instance's
- * body at once without suspending.
+ * copies every captured state into a fresh instance. invoke returns at once when disabled and
+ * otherwise creates such an instance and runs its body at once without suspending.
  */
 package app.playlist;
 
@@ -54,25 +54,29 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // A disabled body only returns Unit for the Unit result passed here, so skip allocating a
+        // fresh instance for it.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         return ((ChannelSelectionSync) create((CoroutineScope) scope, (Completion) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // When disabled, the body only rethrows a failed result and returns.
-        if (this.enabled) {
-            ResultKt.throwOnFailure(o);
-            if (((Boolean) this.sent.getValue()).booleanValue() && !((Boolean) this.completed.getValue()).booleanValue() && ((Channel) this.selected.getValue()) != null) {
-                Boolean TRUE = Boolean.TRUE;
-                // completed is written first, and because it guards the check above, the pair is
-                // set at most once until something else resets completed.
-                this.completed.setValue(TRUE);
-                this.index.setValue(TRUE);
-            }
+        ResultKt.throwOnFailure(o);
+        // When disabled, the body only rethrows a failed result and returns. completed is checked
+        // first so that every run after the pair is set stops after a single state read.
+        if (!this.enabled || ((Boolean) this.completed.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(o);
+        if (((Boolean) this.sent.getValue()).booleanValue() && ((Channel) this.selected.getValue()) != null) {
+            Boolean TRUE = Boolean.TRUE;
+            // completed is written first, and because it guards the check above, the pair is
+            // set at most once until something else resets completed.
+            this.completed.setValue(TRUE);
+            this.index.setValue(TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
